The attachments row always puts the "add attachment" placeholder in front of the items, however many attachments are already present. Screens that accept only a limited number of attachments have no way to say so, so the user keeps being offered an add action that can only fail or be ignored. The row should accept an optional upper limit and stop offering the placeholder once the list has reached it. Callers that set no limit must see exactly what they see today. Callers should also be able to ask how many more attachments fit.

The class is the content lambda for the attachments area. It takes a boolean telling whether there are attachments. When it is false, it composes `AttachmentItems.emptyItem` with a remembered callback that wraps `$onPlaceholderClick`. When it is true, it builds a scrolling row. The row's first child is always an `AttachmentItems.item` tagged `aasItemPlaceholderTag`, drawn with `AttachmentV3Entity.Companion.getDummyAttachment()` and wired to `$onPlaceholderClick`. After it, each entry of `$attachments` is composed with a test tag of `aasItemTag` plus its index.

The gap is that the placeholder does not depend on anything. The only inputs are the boolean, the two callbacks and the list, so the lambda has nothing that could tell it when adding is no longer possible. If a screen allows, say, three attachments, the row still shows the add tile next to three items. The caller's only options are to ignore the click in `$onPlaceholderClick` or to show an error after the fact. Both are worse than simply not offering the action. The rule belongs to this row, because this row is what draws the tile.

I want an optional limit. I add a public final int field `$maxAttachments` next to the existing `$`-prefixed fields, keeping their naming style. I also add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor must keep working for every current caller, so it delegates with a sentinel meaning "no limit". I make that sentinel a public constant equal to `Integer.MAX_VALUE`, so the comparison needs no special case. A list can never hold more elements than that, so `size() < Integer.MAX_VALUE` is always true and the old path behaves exactly as now. Using 0 or -1 as "unlimited" would force a branch in every comparison and make a real limit of zero ambiguous.

I reject limits below 1 in the new constructor with an `IllegalArgumentException` that names the bad value. A limit of zero would mean attachments are never allowed. In that case the screen should not compose this row at all. Hiding the tile while the empty-state item (whose click also goes to `$onPlaceholderClick`) still works would be contradictory. Negative values have no sensible meaning. Failing at construction puts the mistake at the call site instead of letting it surface as a row that silently lacks its add button.

To decide whether the tile appears, I add two small public methods. `remainingSlots()` returns `$maxAttachments - $attachments.size()`, clamped at zero. The clamp matters because a caller might pass a list that already exceeds the limit, and a negative slot count is meaningless to anyone showing "n more" text. `canAddMore()` is `remainingSlots() > 0`. Exposing these lets a caller that shows a counter or disables a toolbar button share the same rule as the row. The rule then lives in one place and is not recomputed at each screen. With the unlimited sentinel, `remainingSlots()` gives `Integer.MAX_VALUE` minus the size. That cannot overflow because the size is non-negative.

Inside `invoke`, I change only the `hasAttachments` branch. The placeholder block runs from building the tagged modifier and fetching the dummy entity, through the remembered callback group keyed 801673983, to the `AttachmentItems.item(..., 6)` call. It becomes conditional on `canAddMore()`. I read that once into a local before the group so the decision is taken once per composition.

In Compose, a composable call that is only sometimes made should sit inside its own group. The runtime can then match the slot table by key instead of by position. So I wrap the conditional in `composer.startReplaceGroup` / `composer.endReplaceGroup` with a fresh key of its own. Without that wrapper, the placeholder's groups and the following list group keyed 801676303 would probably still be reconciled by key mismatch. The explicit group is the pattern the rest of this lambda already follows, for example around each remembered callback, and it keeps recompositions cheap when the tile appears or disappears. The inner remember group for the placeholder callback stays as it is, with the same key and the same `ActionLambda(onPlaceholderClick, 3)`.

Other approaches are worth ruling out. I could truncate the list to the limit while iterating, but that would hide attachments the user already has. Removing them from view is never the right response to a cap on adding. I could keep the tile and disable it, but `AttachmentItems.item` only takes a modifier, an entity, a click and the changed flags, so there is no way to express a disabled state through it. The call would have to pass a no-op click, which looks tappable and does nothing. Not composing the tile is the honest option with what the item API offers.

The empty-state branch stays untouched. The limit is at least 1, so an empty row can always accept one attachment and `emptyItem` remains correct. If a caller passes `hasAttachments` false together with a non-empty list at or above the limit, that is an inconsistent call. The empty item is still shown, as today. Handling that case would mean second-guessing the boolean, which this lambda has never done.

The loop over `$attachments` also stays as it is. Index numbering still starts at 0 for the first real attachment, so the `aasItemTag0`, `aasItemTag1`, ... tags do not shift when the placeholder is hidden. That matters for UI tests that locate items by those tags. The placeholder keeps its own `aasItemPlaceholderTag`, so a test can check that the tag is absent at the limit.

Two concrete cases follow. First, with the old three-argument constructor and a list of three attachments, `$maxAttachments` is `Integer.MAX_VALUE`. `canAddMore()` is true, and the row holds the placeholder followed by `aasItemTag0` to `aasItemTag2`, four children as today. Second, with the new constructor, the same list and a limit of 3, `remainingSlots()` is 0 and `canAddMore()` is false. The row holds only the three tagged items, and the placeholder's groups are skipped. With a limit of 5 and the same list, `remainingSlots()` is 2 and the row looks like the first case. With a list of four and a limit of 3, `remainingSlots()` clamps to 0 instead of -1, and all four items are still shown.

A test should pin down several things. With the three-argument constructor, the placeholder tag is always present when `hasAttachments` is true. With a limit equal to the list size, the placeholder tag is absent and the item tags still start at 0. Going from size 2 to size 3 under a limit of 3 in one composition removes the placeholder without disturbing the items. `remainingSlots()` never returns a negative number. The new constructor throws for 0 and for negative limits.

Nothing else needs to change. No callers currently construct the class, and the old constructor's signature and behaviour are kept for future ones. The remembered-callback keys and `ActionLambda` / `IndexLambda` usage are unchanged, and so is the returned `VoidResult.INSTANCE`. A short class comment explains the optional limit, so the field and the extra constructor are not a puzzle to the next reader.

@@ -21,19 +21,57 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+/**
+ * Content of the attachments area. When there are attachments it shows a scrolling row with an
+ * "add" placeholder followed by the attachments; otherwise it shows the empty-state item.
+ * An optional limit hides the placeholder once the list has reached the allowed number of
+ * attachments, so the user is not offered an add action that cannot succeed.
+ */
 public final class AttachmentsContent implements Function3 {
+    /** Value for {@link #$maxAttachments} meaning the row accepts any number of attachments. */
+    public static final int UNLIMITED_ATTACHMENTS = Integer.MAX_VALUE;
+
     public final Function1 $onItemClick;
     public final Function0 $onPlaceholderClick;
     public final List $attachments;
+    /**
+     * Largest number of attachments the row lets the user reach. Once the list holds this
+     * many entries the "add" placeholder in front of the items is no longer offered.
+     */
+    public final int $maxAttachments;
 
     public AttachmentsContent(
         Function0 onPlaceholderClick,
         List list,
         Function1 function1
     ) {
+        this(onPlaceholderClick, list, function1, UNLIMITED_ATTACHMENTS);
+    }
+
+    public AttachmentsContent(
+        Function0 onPlaceholderClick,
+        List list,
+        Function1 function1,
+        int maxAttachments
+    ) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
         this.$onPlaceholderClick = onPlaceholderClick;
         this.$attachments = list;
         this.$onItemClick = function1;
+        this.$maxAttachments = maxAttachments;
+    }
+
+    /** Number of attachments that may still be added; never negative. */
+    public final int remainingSlots() {
+        int remaining = this.$maxAttachments - this.$attachments.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether the "add" placeholder should be offered for the current list. */
+    public final boolean canAddMore() {
+        return remainingSlots() > 0;
     }
 
     @Override
@@ -76,18 +114,23 @@
                     ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 ViewAndComposeUtils.setIfChanged(composer, materialized, UiNodeSetters.setModifier);
-                Modifier placeholderModifier = TestTagKt.testTag(baseModifier, "aasItemPlaceholderTag");
-                AttachmentV3Entity dummyAttachment = AttachmentV3Entity.Companion.getDummyAttachment();
-                composer.startReplaceGroup(801673983);
-                boolean placeholderChanged = composer.changed(onPlaceholderClick);
-                Object placeholderCallback = composer.rememberedValue();
-                if (placeholderChanged || placeholderCallback == empty) {
-                    placeholderCallback = new ActionLambda(onPlaceholderClick, 3);
-                    composer.updateRememberedValue(placeholderCallback);
+                boolean showPlaceholder = canAddMore();
+                composer.startReplaceGroup(801672511);
+                if (showPlaceholder) {
+                    Modifier placeholderModifier = TestTagKt.testTag(baseModifier, "aasItemPlaceholderTag");
+                    AttachmentV3Entity dummyAttachment = AttachmentV3Entity.Companion.getDummyAttachment();
+                    composer.startReplaceGroup(801673983);
+                    boolean placeholderChanged = composer.changed(onPlaceholderClick);
+                    Object placeholderCallback = composer.rememberedValue();
+                    if (placeholderChanged || placeholderCallback == empty) {
+                        placeholderCallback = new ActionLambda(onPlaceholderClick, 3);
+                        composer.updateRememberedValue(placeholderCallback);
+                    }
+                    Function0 onPlaceholder = (Function0) placeholderCallback;
+                    composer.endReplaceGroup();
+                    AttachmentItems.item(placeholderModifier, dummyAttachment, onPlaceholder, composer, 6);
                 }
-                Function0 onPlaceholder = (Function0) placeholderCallback;
                 composer.endReplaceGroup();
-                AttachmentItems.item(placeholderModifier, dummyAttachment, onPlaceholder, composer, 6);
                 composer.startReplaceGroup(801676303);
                 Iterator iterator = this.$attachments.iterator();
                 int index = 0;
